The test that opens a rival's team from the leaderboard builds both the user's team and the rival's from the same 4-4-2 autopick, so the two can hold identical players. A screen that wrongly showed the user's own players would then look right. The rival's team should play in a different formation, and the test should fail clearly if both teams ever hold the same players.

The `rivalsTeamFromTheLeaderboardShowsItsLineup` test sets up two teams through `makeTeam`: "Home Side" for `session` and "Rival Side" for `sid=rival`. The helper takes only a cookie and a name, and it always posts `"formation" to "4-4-2"` to `season/teams/autopick-free`. Both requests therefore carry the same body and differ only in the cookie. If the stub server's autopick is deterministic, which is probably the case, both users get the same players. The team name still tells the teams apart, but a check on the players cannot tell whose lineup the screen shows, and the lineup is what the test's name promises to check.

I want the two teams to differ by construction, so `makeTeam` needs to let a caller choose the formation. I add a third parameter, `formation`, which defaults to "4-4-2". Calls that pass only a cookie and a name keep sending the request they send today. The alternative is to change the stored lineup by hand after saving, since the helper returns the server's own map. That would bypass the autopick and could leave a team whose formation, captain or budget no longer fits its players. Asking the autopick for another formation keeps the team one that the server built itself.

For the rival I choose "4-3-3". Under the present lines both `makeTeam` calls post "4-4-2", so each team has four midfielders and two forwards, and nothing stops the two sets of ids from being equal. Under the new lines the user's team is still picked as 4-4-2, while the rival's is picked with three midfielders and three forwards. As each player has one position, those two elevens cannot be the same set. The defender count is four in both formations, so many players may still be shared, but one difference is enough for a comparison of whole sets.

That argument holds only if the stub honours the requested formation, which it probably does but which still has to be checked. I therefore also compare the two stored lineups before the app starts. The test flattens each team's `lineup` map into a set of ids and asserts that the sets differ, with the shared players in the failure message. I compare sets because slot order says nothing about who is in the team. If the autopick ever ignored the formation, the test would stop at this point with the cause named, instead of passing without proving anything. I use `assertTrue` with a message, because it is already imported and needs nothing new.

The user's team has to be kept in a variable for this comparison, where its return value is ignored today. The comments on `makeTeam` also need to change, because the one above the autopick request says that it always asks for 4-4-2. The rival's `startGameweekId`, the private league and the order of the setup calls stay as they are, so the way into the game is unaffected.

@@ -222,14 +222,24 @@
 
     @Test
     fun rivalsTeamFromTheLeaderboardShowsItsLineup() {
-        // The user's own team is saved on the server before the app starts.
-        makeTeam(session, "Home Side")
+        // The user's own team, in makeTeam's default 4-4-2, is saved on the server before the app
+        // starts.
+        val own = makeTeam(session, "Home Side")
         // The leagues tab lists the leaderboard with the user's leagues
         post("season/league", mapOf("name" to "Own League", "description" to "", "privacy" to "private"))
         // A second user is added so the rival's team has its own session cookie.
         server.addUser("sid=rival")
-        // The rival's team has played since the first game week
-        val rival = makeTeam("sid=rival", "Rival Side").apply { this["startGameweekId"] = 1L }
+        // The rival's team has played since the first game week. It is picked in 4-3-3, with one
+        // midfielder fewer and one forward more than the user's own team, so the two cannot hold
+        // the same players.
+        val rival = makeTeam("sid=rival", "Rival Side", formation = "4-3-3").apply { this["startGameweekId"] = 1L }
+        // With equal lineups the user's own players would pass for the rival's, so the test stops
+        // here if the server ever picks both teams alike. Sets are compared because slot order
+        // does not matter.
+        val (ownPlayers, rivalPlayers) = listOf(own, rival).map { team ->
+            (team["lineup"] as Map<*, *>).values.flatMap { it as List<*> }.toSet()
+        }
+        assertTrue("both teams hold the same players: $ownPlayers", ownPlayers != rivalPlayers)
         val activity = enterGame(NavigationTarget.Fantasy.Team.Landing)
         waitUntil { activity.findNavController(R.id.main_content).currentDestination?.id == R.id.seasonFantasyGameFragment }
         val season = current(activity) as SeasonFantasyGameFragment
@@ -274,11 +284,15 @@
         screenshot("season_rival_team")
     }
 
-    /** A team made on the server for the session's user (autopick's lineup, saved): the server's team. */
-    private fun makeTeam(cookie: String, name: String): MutableMap<String, Any?> {
-        // Autopick is asked for a 4-4-2 lineup under the given cookie, and its team comes back
-        // from the answer's team field.
-        val picked = post("season/teams/autopick-free", mapOf("formation" to "4-4-2"), cookie)["team"] as Map<*, *>
+    /**
+     * A team made on the server for the session's user (autopick's lineup, saved): the server's team.
+     * Two teams that a test must tell apart by their players need different formations, because
+     * autopick may give the same lineup to everyone who asks for the same one.
+     */
+    private fun makeTeam(cookie: String, name: String, formation: String = "4-4-2"): MutableMap<String, Any?> {
+        // Autopick is asked for a lineup in the formation under the given cookie, and its team
+        // comes back from the answer's team field.
+        val picked = post("season/teams/autopick-free", mapOf("formation" to formation), cookie)["team"] as Map<*, *>
         // The picked team is posted back with the name added, which saves it for that user.
         post("season/teams", picked + mapOf("name" to name), cookie)
         // This returns the server's own stored map rather than the post's answer, so callers that
